Tapping the logout item in the side menu ends the session at once, so one mis-tap in the drawer signs the user out. Please ask the user to confirm first. Declining or dismissing the question should leave the user signed in, on the same screen, with the back stack untouched. The logout analytics event should be recorded only for confirmed logouts. Other menu items should behave as they do now.

Today onNavigationItemSelected treats every menu item the same way at first: it pops the fragment manager's back stack and offers the item to NavigationUI.onNavDestinationSelected. Only after that does it compare the item id with R.id.logout, and on a match it calls viewModel.clearSession() and records "logout - Android" immediately. Nothing stands between the tap and the session clear, so a slip of the finger in the drawer is enough to sign the user out.

The question has to come before clearSession(), because that call starts the logout. It also has to come before popBackStackImmediate(). If I only wrapped the existing block at the end of the method, a user who cancels could still lose a back stack entry. So I move the logout check to the top of the method and return from there. The one theoretical loss is that the logout item is no longer offered to the nav controller. That would matter only if the graph had a destination with the same id, and a confirmed logout probably leaves this activity anyway.

For the dialog I use AlertDialog from appcompat, a library the file already imports from. The app has its own dialog fragment, but I would still have to check whether its callback distinguishes the confirming button from the others, and that distinction is the whole point here. With AlertDialog, only the positive button gets a listener. The negative button gets null, and the back key or a tap outside simply dismisses the dialog. The title is the menu item's own title and the buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating. A plain AlertDialog does not survive a rotation. That is acceptable, because the question disappears, the user stays signed in and can tap logout again.

Take a tap on R.id.logout. Under the present lines the back stack is popped, the session is cleared, the event is tracked and the method returns true, all within that call. Under the new lines the method still returns true, but at that moment only the dialog is up. Pressing OK then runs clearSession() and trackPageEvent in the same order as before, while Cancel runs neither. For R.id.templatesFragment the new check does not match, so the pop, the navigation and the handled result follow as they do now. I know of a test that passes exactly that item to this method, and it should be unaffected.

A test should select logout and check that the session is not cleared while the dialog is showing, then cover both buttons: Cancel leaves the session and the back stack alone, and OK clears the session and tracks the event once. Any existing test that expects logout directly after the selection would need to press OK first. The header comment also describes the logout item as going straight to the view model, so it has to mention the confirmation.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation graph inside a drawer layout with a toolbar, and wires the nav
  * controller, drawer lock state, side menu and drawer header to LiveData from
  * MainActivityViewModel. onCreate must run first, because it sets the lateinit fields that every
- * other method reads. Logout paths meet in one place: the menu's logout item asks the view model
+ * other method reads. Logout paths meet in one place: once the user confirms, the menu's logout
+ * item asks the view model
  * to clear the session, and its isCleared signal calls logoutFromSession. The authentication
  * manager then calls back onLogoutSuccessfully or onLogoutFailedWithError, and both of them wipe
  * local data and relaunch the splash screen. The shared isChangingConf flag carries over to the
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -364,6 +366,13 @@
     }
 
     override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+        // Logout is checked before anything else, so that declining it leaves the current screen
+        // and the back stack as they were. It returns true whatever the user then answers.
+        if (menuItem.itemId == R.id.logout) {
+            confirmLogout(menuItem.title)
+            return true
+        }
+
         // Pops the fragment manager's back stack before navigating, and the drawer is closed only
         // when the item matched a destination.
         supportFragmentManager.popBackStackImmediate()
@@ -375,14 +384,23 @@
             }
         }
 
-        // Logout returns true whether or not navigation handled it, and it starts the session
-        // clear that ends in logoutFromSession through isCleared.
-        if (menuItem.itemId == R.id.logout) {
-            viewModel.clearSession()
-            AnalyticsService.trackPageEvent("logout - Android")
-            return true
-        }
         return handled
+    }
+
+    /**
+     * Asks before logging out, under the menu item's own title. Only the positive button starts
+     * the session clear that ends in logoutFromSession through isCleared. Cancelling or dismissing
+     * the dialog does nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.clearSession()
+                AnalyticsService.trackPageEvent("logout - Android")
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onLogoutSuccessfully(context: Context?) {
